The startup step that handles the system bars only works in one direction. It takes the window fullscreen, and nothing in the same class can bring the normal layout back, so a screen that needs visible bars has to know which window settings were applied on which API level and reverse them itself. Let a caller ask that same step to return the window to its normal layout, on API level 30 as well as on every other level. Callers that ask for nothing special must keep getting the fullscreen result they get today, and the numbered steps must not change.

The else branch of `invoke` is the only part of `StartupAction` that deals with the system bars, and it can only go one way. On API level 30 it turns decor fitting off, hides the bars through a `WindowInsetsControllerCompat` and sets a swipe behavior. On every other level it adds window flag 512. Neither path has a counterpart that takes these settings off again, and the constructor accepts only an activity and a step number, so a caller has no way to express the opposite wish.

This is awkward because the branch depends on the API level. Code that wants the normal layout back would have to repeat the `Build.VERSION.SDK_INT == 30` check and know that one side needs the controller and decor fitting while the other needs a flag cleared. If that knowledge lives in a second place, the two can drift apart. The class that applies the settings is the natural owner of undoing them, since it already holds the activity and the level check.

I consider giving the reverse action its own step number, such as 7, and decide against it. The class comment says that any value outside 0 through 6, negative ones included, lands in the else branch. A new number would therefore take a value that means fullscreen today and turn it into the opposite. I do not know which value each caller uses for the bars, so that meaning should stay as it is.

An additional constructor parameter avoids that problem. I give it a default that means fullscreen, so `StartupAction(activity, 1)`, which the click dispatcher builds today, still compiles and behaves the same. The parameter is read only in the else branch, and the class comment has to say so, because somebody could otherwise expect it to influence a numbered step. A caller written in Java would no longer find a two-argument constructor, but the callers are probably all Kotlin.

For the type of the parameter I choose a small nested enum over a Boolean. At the call site a bare `true` or `false` after a step number says very little, whereas `SystemBarsMode.NORMAL` explains itself. I name the values `FULLSCREEN` and `NORMAL` and not hidden and visible, because flag 512 lets the window's layout extend past the screen limits and does not hide the bars. A name that promises hidden bars would be wrong on every level except 30.

On API level 30 the reverse has two parts. `WindowCompat.setDecorFitsSystemWindows` has to receive `true` so that content is laid out between the bars again, and the controller has to call `show` with the same `WindowInsets.Type.systemBars()` mask that `hide` uses. Doing only the second would bring the bars back on top of content that still draws behind them. Doing only the first would leave the bars hidden. Both calls therefore follow one local value, computed once before the level check.

The swipe behavior is a separate question. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` only matters while bars are hidden, and the fullscreen mode sets it each time it runs. I leave it alone when returning to normal. Resetting it would mean picking a value that the window may never have had, since the present code does not remember the previous one. The consequence is that other code that hides the bars afterwards without choosing a behavior still gets the transient one, which seems harmless to me.

On the remaining levels the reverse of `addFlags(512)` is `clearFlags(512)`, which touches only that bit and leaves other window flags in place. I keep the literal 512 because the surrounding code writes it that way, and matching numbers in the two calls make it plain that they belong together. If a theme sets the same flag independently, the normal mode removes it as well. That fits the request, because a window with this flag is not in its normal layout.

Two examples show the difference. With step 7 on API level 30, the present lines pass `false` to `setDecorFitsSystemWindows`, call `hide` and set the behavior. The default mode still does exactly this, while `NORMAL` passes `true`, calls `show` and skips the behavior. With step 7 on API level 34, the present lines add flag 512. The default mode adds it too, and `NORMAL` clears it, so a window that carried only that flag ends up with none.

Repeated and out-of-order calls need some thought. Asking for the normal layout on a window that was never fullscreen is safe: clearing an absent flag does nothing, and showing visible bars has no visible effect. On API level 30 it also sets decor fitting to `true`, which is the platform's usual setting there. Two fullscreen calls followed by one normal call end in the normal layout, because nothing is counted. The existing null checks on the window stay as they are, so an activity without a window is still skipped.

I deliberately leave the level check at exactly 30. Levels above 30 could use the controller as well, but switching them would alter what existing callers see on those devices, and the need here is only a way back. What matters is that both modes take the same path on a given level, so that the normal mode undoes precisely what the fullscreen mode did. If the check is widened one day, both directions move together because they share it.

A test should pin down the round trip on both paths. On a level other than 30, running the default mode must set bit 512 in the window attributes, and running `NORMAL` must clear it while an unrelated flag survives. On level 30, the test should check that the bars are requested visible again and that decor fitting is back on. I also want one case that passes `NORMAL` together with a numbered step, to show that the parameter has no effect there.

@@ -5,7 +5,8 @@
  * up push notification login and click listeners, and start the template requests with one-shot
  * TemplateObserver instances that the activity holds so they can remove themselves. Others connect
  * the attribution SDK while posting install-referrer work to a worker thread, request app update
- * info, wire the navigation controller, and adjust the window or restart the activity. The only
+ * info, wire the navigation controller, and adjust the window or restart the activity. The step
+ * that takes the window fullscreen can also return it to its normal layout. The only
  * state kept between instances is the companion's worker thread.
  */
 package app.navigation
@@ -45,10 +46,14 @@
 
 /**
  * Steps 0 through 6 each have their own branch; any other value, negative ones included, falls
- * into the else branch that handles the system bars.
+ * into the else branch that handles the system bars. Only that branch reads [systemBarsMode]; the
+ * numbered steps ignore it.
  */
-class StartupAction(val activity: MainActivity, val step: Int) :
-    Function0<Any?> {
+class StartupAction(
+    val activity: MainActivity,
+    val step: Int,
+    val systemBarsMode: SystemBarsMode = SystemBarsMode.FULLSCREEN
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (step) {
             0 -> {
@@ -191,35 +196,63 @@
             else -> {
                 // Only API level 30 exactly takes the inset-controller path, which is where
                 // WindowInsets.Type.systemBars() is available; every other level, lower or higher,
-                // gets the window flag in the else branch.
+                // has the window flag added or cleared in the else branch. The mode is read once
+                // here, so that on either path NORMAL undoes what FULLSCREEN did.
+                val fullscreen = systemBarsMode == SystemBarsMode.FULLSCREEN
                 if (Build.VERSION.SDK_INT == 30) {
                     val mainActivity: Activity = activity
                     val window2: Window? = mainActivity.getWindow()
                     if (window2 != null) {
                         // Turning off decor fitting lets content draw behind the system bars,
-                        // which are then hidden through the controller.
-                        WindowCompat.setDecorFitsSystemWindows(window2, false)
+                        // which are then hidden through the controller. Turning it on again puts
+                        // the content back between the bars before they are shown.
+                        WindowCompat.setDecorFitsSystemWindows(window2, !fullscreen)
                     }
                     val window3: Window? = mainActivity.getWindow()
                     val controller =
                         if (window3 != null) WindowInsetsControllerCompat(window3, mainActivity.getWindow().getDecorView()) else null
                     if (controller != null) {
-                        controller.hide(WindowInsets.Type.systemBars())
-                    }
-                    if (controller != null) {
+                        if (fullscreen) {
+                            controller.hide(WindowInsets.Type.systemBars())
+                        } else {
+                            controller.show(WindowInsets.Type.systemBars())
+                        }
+                    }
+                    if (controller != null && fullscreen) {
                         // With this behavior the hidden bars come back only briefly when the user
-                        // swipes from a screen edge, then hide again.
+                        // swipes from a screen edge, then hide again. It has no effect on visible
+                        // bars, so NORMAL leaves it as it is.
                         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     }
                 } else {
                     val window4: Window? = activity.getWindow()
                     if (window4 != null) {
-                        window4.addFlags(512)
+                        if (fullscreen) {
+                            window4.addFlags(512)
+                        } else {
+                            // Clears this one flag only; any other window flag stays set.
+                            window4.clearFlags(512)
+                        }
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /** What the system bars branch does with the activity's window. */
+    enum class SystemBarsMode {
+        /**
+         * Hides the bars and draws content behind them on API level 30; on every other level lets
+         * the window extend past the screen limits.
+         */
+        FULLSCREEN,
+
+        /**
+         * Takes back what [FULLSCREEN] applied on the same API level. Safe to use on a window that
+         * was never fullscreen.
+         */
+        NORMAL
     }
 
     companion object {
